A voice-order reply that leaves out the return code cannot be told apart from one whose return code is 0, because the header simply reads 0 in both cases. The existing comment admits this. Callers handling a reply need a way to ask whether a return code was actually sent, without changing what the current return-code getter gives them today.

Right now `HeaderBean` keeps `returnCode` as a primitive `int`. A reply whose header lacks the field, or carries it as null, leaves the field at 0. The comment above it says so: such a reply "reads the same as one that returned 0". The presenter that consumes this bean gets the header from `httpRoot.getHeader()` and decides how to answer from it. A reply that is missing its code and a reply with a real 0 therefore fall down the same path. The cause is the choice of a primitive field, which has no "absent" state.

I want to keep `getReturnCode()` returning `int` and still returning 0 when nothing was sent, so every existing caller gets exactly what it gets today. `setReturnCode(int)` also keeps its signature. I considered keeping the `int` field and adding a boolean flag that the setter flips. The bean is probably filled by a JSON converter behind `Response<HttpAudioRecord>`, though, and a reflection-based converter writes fields directly without calling setters, so the flag would never be set. Switching the field to `Integer` makes absence part of the stored value itself, whichever way the bean gets filled. `getReturnCode()` then unboxes with a null check, and a new `hasReturnCode()` on `HeaderBean` reports whether the value is non-null. I also add a `hasReturnCode()` on the envelope that combines "there is a header" with "the header carries a code". A caller asking about the return code usually has the whole reply in hand, and the header itself may be absent.

Here are some examples. For `{"header":{}}`, today `getReturnCode()` gives 0 and nothing else can be asked. Afterwards `getReturnCode()` still gives 0, and `hasReturnCode()` gives false. For `{"header":{"returnCode":0}}`, both versions give 0 from the getter, and the new check gives true. For a reply with no header at all, the envelope's `hasReturnCode()` gives false rather than forcing the caller to test `getHeader()` first. If the server sends `"returnCode":null`, a converter writing into an `Integer` leaves it null, which counts as absent. With the old `int` field, that case depends on the converter.

The comment on the field becomes false once the distinction exists, so I rewrite it. It should say that the getter still reads 0 when no code was sent, and that `hasReturnCode` separates the two cases. One side effect is worth checking. If anything serialises this bean back out, a header that never got a code will probably now omit the field instead of writing 0. The reply is only read, so this most likely does not matter.

A test should deserialise the three example replies and check the getter and both `hasReturnCode` methods for each. It should also confirm that calling `setReturnCode(0)` by hand makes `hasReturnCode()` true.

@@ -23,6 +23,14 @@
         this.header = header;
     }
 
+    /**
+     * Whether the reply has a header that carries a return code, so a reply that left the code
+     * out is not taken for one that returned 0.
+     */
+    public boolean hasReturnCode() {
+        return header != null && header.hasReturnCode();
+    }
+
     public ContentBean getContent() {
         return content;
     }
@@ -41,17 +49,24 @@
 
     public static class HeaderBean {
         /**
-         * Stays 0 until set, so a reply without a return code reads the same as one that returned
-         * 0.
+         * Null until the reply carries a return code. getReturnCode still reads 0 in that case, so
+         * hasReturnCode tells a missing code apart from one that returned 0.
          */
-        private int returnCode;
+        private Integer returnCode;
 
         public int getReturnCode() {
-            return returnCode;
+            return returnCode == null ? 0 : returnCode;
         }
 
         public void setReturnCode(int returnCode) {
             this.returnCode = returnCode;
+        }
+
+        /**
+         * Whether the reply carried a return code at all.
+         */
+        public boolean hasReturnCode() {
+            return returnCode != null;
         }
     }
 
